The single-thread executor offers no way to drop queued work short of shutting down. An owner whose backlog has gone stale must let every waiting task run or throw the executor away. Owners should be able to discard all tasks that have not started, leave the running one alone, keep submitting afterwards, and learn how many were discarded. Anyone waiting on the Future of a discarded task must see it as cancelled. The same must hold for tasks that a forced shutdown never starts: today their Futures never complete, so a plain get() blocks for ever.

The class accepts work through execute, which hands the callable straight to executor.submit and returns the Future. From then on the only thing that knows which tasks are waiting is the queue inside the ExecutorService, and that interface has no call for emptying it while staying open. The one operation that drops queued work is shutdownNow, and it ends the executor. So an owner with ten outdated tasks behind a slow one has no middle course: it waits for all ten or it builds a new instance.

The forced path in shutdown has a related gap. When awaitTermination gives up after five seconds, shutdownNow interrupts the running task and returns the list of tasks that never began. That list is ignored here. Those entries are the same futures that submit gave out, and shutdownNow does not cancel them, so they stay incomplete for good. A thread sitting in get() without a timeout on one of them never wakes. The branch for InterruptedException behaves the same way. I want one meaning for a dropped task, whichever way it is dropped, so both branches belong in this work.

The obvious route is to build a ThreadPoolExecutor directly and drain its queue. I decide against it. Executors.newSingleThreadExecutor returns a wrapper that cannot be cast to the pool class, so I would have to replace the construction, and on some platform versions that wrapper also shuts the pool down once it becomes unreachable. Draining a pool's own queue from outside also needs care around termination. Keeping the executor as it is and recording the waiting tasks beside it leaves the thread naming and the lifecycle alone.

So execute builds a FutureTask, puts it in a concurrent queue called pending, and gives the executor a small runnable that first removes the task from pending and runs it only if the removal succeeds. cancelPending polls the same queue and cancels what it gets. Removal is atomic, so exactly one side wins each entry: either the worker starts it or it is cancelled, never both. That is why cancel(false) is enough, since nothing polled from pending can already be running, and why the running task is left alone without any special check.

Order matters in execute. The entry has to be in pending before the hand-over, because an idle worker may reach the runnable at once, find nothing to remove and skip a perfectly valid task. The price is that a submission after shutdown leaves an entry behind when the executor refuses it, so I catch RejectedExecutionException, take the entry out again and rethrow. The caller still gets the same exception type as with submit. The removal is cheap: the worker goes in submission order, so its entry is normally at or near the head.

Take a task A that is running with B and C behind it. Under the present lines there is nothing to call, and B and C run once A ends. With cancelPending, the call returns 2, A finishes normally, get() on B and C throws CancellationException, and a task D submitted afterwards runs as usual. The two leftover runnables still pass through the worker, find their entries gone and do nothing. If B's caller had already cancelled it, task.cancel(false) returns false for B and the result is 1, which I think is the honest count.

Now suppose A needs eight seconds and shutdown is called. Today A is interrupted after five, and B.get() hangs. With cancelPending following shutdownNow, B and C end as cancelled and the waiter gets a CancellationException. This is a change callers can notice. The player handler submits a Callable and holds its Future, so it probably reads a result from it, and it is worth checking that it copes with that exception. Tasks that do finish within the five seconds are not affected, because their entries leave pending as they start.

Some limits deserve stating. A task submitted from another thread while cancelPending is looping may be dropped as well; I accept that and say so in the comment. Work wrapped by ThreadManager's CallbackAdapter runs its callback from call, most likely, so a dropped task would never report back through it. Nothing calls cancelPending there today, and on a forced shutdown such a task already never runs, so this is no regression.

Tests should hold the worker with a latch, queue two tasks, and check that the count is 2, that neither body runs, that both futures report cancelled, that the held task completes and that a later submission still runs. A second test should block past the five seconds in shutdown and assert that a queued future's get() throws CancellationException. A third should submit after shutdown and expect RejectedExecutionException, then a count of 0 from cancelPending, which pins the cleanup of the refused entry.

@@ -1,16 +1,20 @@
 /*
  * Runs submitted work one task at a time on one background thread per instance, naming each thread
  * from a counter shared across instances. Runnables are wrapped in RunnableAdapter so both forms
- * go through the same Callable submit path. Shutdown blocks new submissions, waits up to five
- * seconds for queued work, then forces cancellation.
+ * go through the same Callable submit path. Work that has not started can be dropped while the
+ * executor stays in use. Shutdown blocks new submissions, waits up to five seconds for queued work,
+ * then interrupts the running task and cancels the rest.
  */
 package com.ixleto.iot.appsdk.libcommon.utils
 
 import com.ixleto.iot.appsdk.libcommon.log.IoTLogger
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -53,17 +57,57 @@
         private val threadSequence = AtomicInteger(1)
     }
 
+    // Tasks submitted but not yet started, in submission order. Whoever removes an entry decides
+    // its fate: the worker runs it, cancelPending cancels it.
+    private val pending = ConcurrentLinkedQueue<FutureTask<*>>()
+
     private val executor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "Thread-seq#" + threadSequence.getAndIncrement())
     }
 
+    /**
+     * Queues the callable behind the work already submitted. The returned Future ends as cancelled
+     * if the task is dropped before it starts, by cancelPending or by a forced shutdown.
+     */
     fun <T> execute(callable: Callable<T>) : Future<T> {
-        return executor.submit(callable)
+        val task = FutureTask(callable)
+        // Added before the hand-over, because an idle worker may pick the task up at once.
+        pending.add(task)
+        try {
+            executor.execute {
+                // False when cancelPending got to the entry first
+                if (pending.remove(task)) {
+                    task.run()
+                }
+            }
+        } catch (e : RejectedExecutionException) {
+            pending.remove(task)
+            throw e
+        }
+        return task
     }
 
     fun execute(runnable: Runnable) {
         // The Future is discarded, so the caller sees neither completion nor exceptions.
         execute(RunnableAdapter(runnable, null))
+    }
+
+    /**
+     * Drops every task that has not started yet and cancels its Future. The running task is left to
+     * finish and the executor keeps accepting work. A task submitted from another thread during this
+     * call may be dropped too.
+     *
+     * @return how many tasks were cancelled here, not counting those their callers had cancelled
+     */
+    fun cancelPending() : Int {
+        var cancelled = 0
+        while (true) {
+            val task = pending.poll() ?: break
+            if (task.cancel(false)) {
+                cancelled++
+            }
+        }
+        return cancelled
     }
 
     fun shutdown() {
@@ -74,9 +118,12 @@
             // 等待已提交任务执行完成
             if (! executor.awaitTermination(5, TimeUnit.SECONDS)) {
                 executor.shutdownNow() // 取消当前执行的任务
+                // shutdownNow leaves the Futures of unstarted tasks incomplete.
+                cancelPending()
             }
         } catch (e : InterruptedException) {
             executor.shutdownNow()
+            cancelPending()
             // Restores the interrupt flag so code further up can still see the interruption.
             Thread.currentThread().interrupt()
             IoTLogger.e(TAG, "InterruptedException  $executor", e)
